A response context can carry service message entries sent as explicit nil elements. These come back as null items in the live message list. Today every caller that only wants to know whether there are any messages, or wants to walk them, has to skip those nulls itself. Reading the list also creates it as a side effect. Code that forgets a null check fails on the first nil entry. The class should offer a way to ask whether any real message is present, and a way to get just the real messages in their original order. Neither should touch the bound list.

The class holds two bound fields. One is the correlation id. The other is `szolgaltatasUzenetLista`, a list annotated with `@XmlElement(nillable = true)`. The field comment already warns that an entry sent as an explicit nil element arrives as a null item, so loops over it must allow for null. The only accessor for the list is `getSzolgaltatasUzenetLista()`. It creates an empty `ArrayList` when the field is null and returns the live list. That gives callers two jobs every time they look at the messages: filter out null items, and accept that merely asking has allocated a list inside the object.

In practice the program walks this list by index up to `size()` and calls `getSzoveg()` or `getUzenetKod()` on each `get(i)` with no null check. A response carrying one nil entry would therefore throw a NullPointerException while the error is being reported. The warning in the comment is right, but nothing in the class helps anyone follow it.

I want two read-only conveniences. The first, `hasSzolgaltatasUzenet()`, answers "is there at least one real message". It returns false when the field is still null and does not create the list. Otherwise it returns true as soon as it meets a non-null item. The second, `getSzolgaltatasUzenetek()`, returns the non-null items in their original order. When the field is null it returns `Collections.emptyList()`. Otherwise it copies the non-null items into a new `ArrayList` sized from the live list and wraps that copy with `Collections.unmodifiableList`. That needs one new import, `java.util.Collections`.

I considered simply stripping nulls inside `getSzolgaltatasUzenetLista()`, but I reject it. The getter's documented contract is that it returns the live list, and callers add to it directly. Filtering there would either break that contract or silently rewrite unmarshalled data, and code that depends on index positions would see different indices. Keeping the live accessor untouched and adding a separate snapshot leaves every existing call behaving exactly as it does now. A later caller can then choose the filtered view.

Binding is not affected. The class uses `XmlAccessType.FIELD`, and the existing comment on `korrelaciosAzonosito` already states that getters and setters are not used during binding. A getter without a setter and a boolean query are therefore not picked up as new properties. The `propOrder` and the XML written or read stay as they are. The no-argument constructor that the object factory relies on is also unchanged, since I add no constructor.

Two examples make the difference concrete. Take an unmarshalled list holding message A, a nil entry, then message B. Today `getSzolgaltatasUzenetLista()` has size 3 and `get(1)` is null, so an index loop that dereferences each item fails at position 1. With the new methods, `hasSzolgaltatasUzenet()` returns true and `getSzolgaltatasUzenetek()` returns a two-item list of A then B. Now take a response where the element is absent, so the field is null. Today the only way to check is the getter, which returns an empty list and leaves a non-null empty list in the field. With the new methods, `hasSzolgaltatasUzenet()` returns false and `getSzolgaltatasUzenetek()` returns an empty list, and the field is still null afterwards. A list made only of nil entries behaves like the absent case: false and empty.

The snapshot is deliberately detached. Adding to the live list after taking it does not change it, and trying to modify it throws UnsupportedOperationException. The Javadoc says both things so nobody uses it to add messages. It points to the live getter for that. I also update the field comment to mention that a filtered view exists, and add a line to the class Javadoc, so the documentation stays true.

A test should cover four cases. The first is the mixed list above, expecting true and exactly A then B in that order. The second is a null field, expecting false and an empty result, and that the field is still null, checked by a later `getSzolgaltatasUzenetLista()` returning a fresh empty list that the snapshot did not share. The third is an all-nil list, expecting false. The fourth checks that the returned list rejects `add` and that it does not reflect items added to the live list afterwards.

@@ -1,6 +1,7 @@
 package hu.zendavex.ptell.service.ws.adsz.ptr.feladat.lekerdez.levesz.elemi.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 
 /**
  * Java class for ValaszKornyezet1 complex type.
+ * <p>
+ * Besides the live message list it offers a null-free, read-only view of the service messages.
  * 
  * @see SzolgaltatasUzenet1
  */
@@ -21,7 +24,8 @@
     // used during binding. A null value leaves the element out when written.
     protected String korrelaciosAzonosito;
     // nillable lets an entry be sent as an explicit nil element. Such an entry comes back as a
-    // null item in the list, so loops over it must allow for null.
+    // null item in the list, so loops over it must allow for null. hasSzolgaltatasUzenet() and
+    // getSzolgaltatasUzenetek() skip such entries for callers that only need the real messages.
     @XmlElement(nillable = true)
     protected List<SzolgaltatasUzenet1> szolgaltatasUzenetLista;
 
@@ -73,4 +77,45 @@
         }
         return this.szolgaltatasUzenetLista;
     }
+
+    /**
+     * Tells whether the response carries at least one service message.
+     * <p>
+     * Entries sent as an explicit nil element do not count. The list is not created by this call.
+     * 
+     * @return true if the szolgaltatasUzenetLista property holds a non-null item
+     */
+    public boolean hasSzolgaltatasUzenet() {
+        if (szolgaltatasUzenetLista == null) {
+            return false;
+        }
+        for (SzolgaltatasUzenet1 uzenet : szolgaltatasUzenetLista) {
+            if (uzenet != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the service messages of the response without the nil entries.
+     * <p>
+     * Unlike {@link #getSzolgaltatasUzenetLista()}, this returns a read-only snapshot in the
+     * original order: it cannot be modified, and later changes to the live list do not show in it.
+     * The live list is not created by this call.
+     * 
+     * @return never null, possibly empty list of {@link SzolgaltatasUzenet1 }
+     */
+    public List<SzolgaltatasUzenet1> getSzolgaltatasUzenetek() {
+        if (szolgaltatasUzenetLista == null) {
+            return Collections.emptyList();
+        }
+        List<SzolgaltatasUzenet1> uzenetek = new ArrayList<SzolgaltatasUzenet1>(szolgaltatasUzenetLista.size());
+        for (SzolgaltatasUzenet1 uzenet : szolgaltatasUzenetLista) {
+            if (uzenet != null) {
+                uzenetek.add(uzenet);
+            }
+        }
+        return Collections.unmodifiableList(uzenetek);
+    }
 }
